The checkboxes in the VR dialog's tree can only be switched with the mouse. Someone who moves through the tree with the arrow keys can select a field but has no way to check or uncheck it, so the dialog cannot be used without a pointer.

Pressing and releasing Space on a selected field that has a checkbox should switch it, with the same effect as a click, including the record of unapplied changes. A held key should not act until it is let go, the affected row should be in view, and a disabled tree or a row without a checkbox should behave as now.

The only route to a checkbox in this tree today is the mouse. The constructor installs a cell renderer, restricts the selection to a single row and adds one listener, the mouse listener. Inside its click handling, once the clicked path matches the pressed path and the row is a VRTreeItemCheckableField, the field is toggled, the model is told that the node changed, and the dialog is told that there are unapplied changes. Nothing in the constructor gives the keyboard an equivalent.

That is an odd gap for a Swing tree, because the rest of its interaction already works from the keyboard. Arrow keys move the selection and open and close nodes, so a user can walk right up to a field and then be stuck. The dialog reads the checked fields back through getCheckedFields, so the check state is what this tree exists to collect, and it should not depend on having a pointer.

Space is the natural key. It is what Swing check boxes respond to, and in a tree with single selection it is nearly idle: the usual look and feels bind it to adding the lead row to the selection, which changes nothing when that row is already selected. Enter would be a worse choice, since in a dialog it probably belongs to the default button.

There are two ways to attach the key: a binding in the tree's input and action maps, or a key listener. A binding is the more common idiom, but it would shadow the look and feel's own Space binding for every row, including rows that have no checkbox. With a listener I can consume the event only when the selected row really is a checkable field and leave every other press to the tree. It also sits naturally next to the mouse listener, which already works the same way.

The three steps of a toggle have to stay together. If the keyboard path flipped the field but forgot the model notification, the row would keep its old icon; if it forgot the dialog, the user could change something and the dialog would not know. So I move those steps into one private method and have both listeners call it. For the mouse nothing changes: the same three calls run in the same order under the same conditions.

I act on release, not on press. A held key normally produces a stream of press events, and toggling on each would make the checkbox flicker and end in a state that depends on timing. With press only remembering the field and release doing the work, repeated presses just remember the same field again. Some windowing systems report auto-repeat as pairs of release and press, and there a held key can still toggle more than once; detecting that would need timers, which I do not think is worth it here.

Release toggles only if the field remembered at press is still the selected one. This follows the idea already in the mouse code, where a click counts only if it lands on the path that was pressed. If the user holds Space on one field, moves to another with an arrow key and lets go, neither field changes. I compare the field objects and not the paths, because a field is what gets toggled and its identity does not depend on how the path was obtained.

Focus is the other way a press can lose its release. If Space goes down in the tree and focus moves elsewhere before it comes up, the release goes to another component and the remembered field stays behind. A later Space release reaching the tree, from a press made in some other control, could then toggle it. Forgetting the field when focus is lost closes that hole, so the key listener also listens for focus and clears its memory there.

A concrete case: the selected row is an unchecked field with the reference Box.size, and the user presses and releases Space. Under the present lines this class does nothing with either event, so the field stays unchecked and setUnappliedChanges is not called. Under the new lines the press remembers the field and is consumed, and the release finds the same field selected, toggles it to checked, notifies the model and calls setUnappliedChanges(true). A second press and release turns it back to unchecked, and again reports unapplied changes, exactly as a second click would.

Now take the Box node row itself. It is not a VRTreeItemCheckableField, so the press finds no field, remembers nothing and is not consumed, which leaves it to whatever the tree does with Space already. The release then has nothing to act on. The same holds when no row is selected, because there is no selection path at all. Only an unmodified Space arms the toggle, so combinations such as Ctrl+Space also keep their existing meaning.

The keyboard brings one situation that a click cannot: the selected row may have been scrolled out of view. Toggling a box that the user cannot see would be a silent change, so the row is scrolled into view just before the toggle. A click lands on a visible row by definition, so this step belongs in the key listener and not in the shared method.

A disabled tree must not let its check states change, so the press is ignored when the tree is disabled, and the release tests it again in case the tree is disabled in between. The remembered field is cleared on release whatever the outcome. The constructor comment also needs care: it explains that the placeholder root is not checkable, so fTreeModel is never used before buildTree sets it. That reasoning holds for the keyboard as well, since the toggle is only reached with a checkable field selected, but the comment speaks of the mouse listener alone and has to cover both.

Callers need no change. The constructor keeps its signature, and the methods the dialog uses to build the tree and read back the checked fields are left as they are. The new helpers are private. The one visible difference is that Space on a checkable row now does something, and I mention it in the class comment because it is part of how the tree is used.

A test should build a tree with one named node holding a checkable field, select that field, and send a Space press and release, then confirm that the checked fields string contains the reference and that the dialog was told. It should also pin down the negative cases: several presses before one release toggle once, moving the selection between press and release toggles nothing, losing focus in between toggles nothing, and a disabled tree or a node row leaves the string alone. One mouse click on the same field should give the same result as the key, to guard the shared path.

@@ -2,7 +2,11 @@
 
 import com.mathworks.mwswing.MJTree;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +24,9 @@
  * <p>The VRTree object also has an API to access a "checked fields" string, containing
  * the '#'-separated references of those fields which were selected via the tree's
  * checkbox elements.</p>
+ *
+ * <p>A checkbox is toggled by a left click on its row, or by the Space key while its row
+ * is selected.</p>
  */
 class VRTree extends MJTree {
 
@@ -63,11 +70,7 @@
 	    			if (path != null && path == pressedPath) {
 	    				Object obj = path.getLastPathComponent();
 	    				if (obj instanceof VRTreeItemCheckableField) {
-	    					VRTreeItemCheckableField node = (VRTreeItemCheckableField) obj;
-	    					node.toggleChecked();
-	    					// nodeChanged repaints the row so the icon shows the new state.
-	    					fTreeModel.nodeChanged(node);
-	    					parentDlg.setUnappliedChanges(true);
+	    					toggleField((VRTreeItemCheckableField) obj);
 	    				}
 	    			}
 	    			// Reset the pressedPath whether or not anything was toggled.
@@ -88,6 +91,59 @@
     	}
     }
     
+    /**
+     * <p>Provides for checkbox responsiveness to the Space key.  As with the mouse
+     * listener, there is only one instance of this class, which is added to the Tree
+     * below.</p>
+     *
+     * <p>The press only remembers the selected field and the release toggles it, so that
+     * the repeated presses of a held key do not toggle the checkbox over and over.</p>
+     */
+
+    private class VRTreeKeyListener extends KeyAdapter implements FocusListener {
+        /**
+         * The field selected at the last Space press; the release toggles only if this same
+         * field is still selected.
+         */
+        VRTreeItemCheckableField pressedField = null;
+
+        @Override
+        public void keyPressed(KeyEvent kEvt) {
+            // Space combined with modifiers keeps its usual meaning in the tree.
+            if (isEnabled() && kEvt.getKeyCode() == KeyEvent.VK_SPACE && kEvt.getModifiers() == 0) {
+                pressedField = getSelectedCheckableField();
+                // On rows without a checkbox the key is left to the tree's own handling.
+                if (pressedField != null)
+                    kEvt.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent kEvt) {
+            if (kEvt.getKeyCode() == KeyEvent.VK_SPACE) {
+                // Reset the pressedField whether or not anything is toggled.
+                VRTreeItemCheckableField field = pressedField;
+                pressedField = null;
+                if (field != null && isEnabled() && field == getSelectedCheckableField()) {
+                    // The selected row may be scrolled out of view, so show what changes.
+                    scrollPathToVisible(getSelectionPath());
+                    toggleField(field);
+                    kEvt.consume();
+                }
+            }
+        }
+
+        public void focusGained(FocusEvent fEvt) {
+            // Nothing to do, a toggle always starts with a key press.
+        }
+
+        public void focusLost(FocusEvent fEvt) {
+            // The release will go to another component, so forget the press. Otherwise a
+            // later release without a press in this tree could toggle the field.
+            pressedField = null;
+        }
+    }
+
     // Designated builder -- builds the next item in the iterator, together with its
     // children, for the passed parent item and returns it.
     
@@ -228,17 +284,44 @@
         }
     }
 
+    // Returns the selected field if it has a checkbox. Returns null if nothing is selected
+    // or if the selected row has no checkbox.
+
+    private VRTreeItemCheckableField getSelectedCheckableField() {
+        TreePath path = getSelectionPath();
+        if (path != null) {
+            Object obj = path.getLastPathComponent();
+            if (obj instanceof VRTreeItemCheckableField)
+                return (VRTreeItemCheckableField) obj;
+        }
+        return null;
+    }
+
+    // Toggles the checkbox of the passed field -- shared by the mouse and key listeners, so
+    // that both update the display and the dialog in the same way.
+
+    private void toggleField(VRTreeItemCheckableField node) {
+        node.toggleChecked();
+        // nodeChanged repaints the row so the icon shows the new state.
+        fTreeModel.nodeChanged(node);
+        parentDlg.setUnappliedChanges(true);
+    }
+
     // Constructor -- all we can do here is initialize pretty much empty tree,
     // buildTree is where the real work is done.
     
     /** Constructs a VRTree using the dialog as its parent.*/
     public VRTree(VRDialog parent) {
-    	// The placeholder root is not checkable, so the mouse listener never uses fTreeModel
-    	// before buildTree sets it.
+    	// The placeholder root is not checkable, so neither the mouse listener nor the key
+    	// listener uses fTreeModel before buildTree sets it.
     	super(new DefaultTreeModel(new VRTreeItemNode("", "")));
     	setCellRenderer(new VRTreeCellRenderer());
     	getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     	addMouseListener(new VRTreeMouseListener());
+    	// One object listens to both, because losing the focus cancels a pending key press.
+    	VRTreeKeyListener keyListener = new VRTreeKeyListener();
+    	addKeyListener(keyListener);
+    	addFocusListener(keyListener);
         parentDlg = parent;
     }
 
